Every moreDeal request resets moreDealData to Loading and, if it fails, leaves it at Error. A screen that already has a bean loses it as soon as the user refreshes, and a failed refresh never gives it back. A caller should be able to ask for a refresh that leaves moreDealData untouched until a new bean arrives. If such a refresh fails, the caller should get the error code and message once, after the request has ended. This should work in both encrypted and plain mode. Calls that do not ask for it should behave as they do today.

Today moreDealRequest takes only the request parameters, so every call is treated as a first load. In both modes, onStart assigns StateData.Loading to moreDealData, and catch assigns StateData.Error when the request or its parsing fails. The encrypted branch assigns StateData.Error from four more places: a code other than "0", a null decryption result, a JsonSyntaxException and any other Exception. Whatever moreDealData held before the call is therefore overwritten at least once, even if nothing better arrives.

That is right for a first load, because there is nothing to protect. It is awkward for a refresh, because the bean from the last Success is still useful while the request runs, and also after it fails. The caller cannot avoid the overwrite from outside, since the assignments happen inside this function. Saving the old state and restoring it afterwards would still let observers see Loading and Error in between.

I add one optional parameter, onRefreshError, after the vararg. Passing it makes the call a refresh, and the callback receives the code and message of a failure. Because the parameter comes after a vararg and defaults to null, a call that passes only pairs still compiles and takes the same path as before. A refreshing caller can write the callback as a trailing lambda.

I considered a plain Boolean that suppresses Loading and Error. It would keep the bean, but a failed refresh would then be silent, and the caller could not show a message. A Boolean plus a separate callback would allow combinations that make little sense, such as a callback on a call that already posts Error. With a single nullable callback, the request for a refresh and the place where its failure goes cannot get out of step.

The decision should not be repeated at every assignment, so two local functions hold it. postLoading assigns Loading only when onRefreshError is null. postError assigns StateData.Error in that same case and otherwise records the code and message in refreshFailure. Every existing Error assignment in the two flows goes through postError with the arguments it has now, so the error codes and texts stay the same. The Success assignments stay direct, because a new bean should replace the old one in either kind of call.

I do not invoke the callback directly from postError, because several of those calls sit inside the try in collect. If a callback threw while handling a non-"0" code, the generic catch would take that exception for a data problem and report DECRYPT_ERROR, which would run the callback a second time. Recording the failure and invoking the callback after both branches avoids this. The callback runs at most once, and an exception it throws goes to the caller of moreDealRequest.

Take an encrypted reply with code "500" and msg "busy" while moreDealData holds a Success. Under the present lines moreDealData goes to Loading, handlerNetworkError receives 500 if httpConfig is set, and moreDealData ends at StateData.Error("500", "busy"). With onRefreshError passed, handlerNetworkError still receives 500, moreDealData keeps the Success throughout, and the callback gets "500" and "busy". Without the callback, the new lines give the same sequence as the present ones. I keep the handlerNetworkError call for refreshes because it probably reacts to codes that concern the whole app, and a refresh should not hide those.

A less tidy input is the code "E12" with httpConfig set. Here toInt throws before the Error for the server's code is assigned, so today the generic catch sets DECRYPT_ERROR with a message starting with "数据处理异常". A refresh passes that same DECRYPT_ERROR to the callback, and the old bean stays. Losing the server's own code in this case is an existing oddity that I leave alone, since changing it would alter what ordinary calls report.

Some comments need to follow the behaviour. The header and the KDoc have to describe the refresh mode. The remarks that say onStart posts Loading, that DECRYPT_ERROR is posted, or that a plain-mode exception becomes an Error state are no longer true for every call. I reword the first to except a refresh, and the other two to speak of reporting a failure, which holds for both kinds of call. The callback itself is not a suspend function. It runs in the caller's coroutine once collection has finished, which is enough to show a message.

Tests should pin both sides of the option in each mode. Without the callback, a failing request should still produce Loading and then Error with the same code and message. With it, a failing request should leave the earlier Success in place without ever showing Loading, and should invoke the callback exactly once. A successful refresh should replace the bean and never invoke the callback. One more case should use a callback that throws on a non-"0" code, and check that it runs once and that its exception reaches the caller.

@@ -5,6 +5,8 @@
  * checked, and data is AES-decrypted with a key recovered by decryptDataRSA before Gson builds a
  * JTKBean. Otherwise the parameters are wrapped as mid plus body, and ResponseParser turns the
  * reply straight into a JTKBean. The function suspends until the flow finishes collecting.
+ * When onRefreshError is passed, the call is a refresh: only Success is published, and a failure
+ * goes to that callback instead of moreDealData.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -36,9 +38,14 @@
 
 /**
  * moreDeal 请求：按是否加密选择请求体和解析方式
+ *
+ * @param params 请求参数
+ * @param onRefreshError 传入时按刷新处理：不发送 Loading，失败时保留 moreDealData 的当前值，
+ * 并在请求结束后回调一次错误码和错误信息；不传时 Loading 和 Error 照常写入 moreDealData
  */
 internal suspend fun ZhuanViewModel.moreDealRequest(
     vararg params: Pair<String, Any>,
+    onRefreshError: ((code: String, msg: String) -> Unit)? = null,
 ) {
     val url = UrlUtils.moreDeal
     val token = AccountUtils.token
@@ -48,6 +55,23 @@
     // this call.
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
+    // Failure of a refresh. It is handed to onRefreshError only after the flow has finished, so an
+    // exception thrown by the callback cannot land in the try below and count as a second failure.
+    var refreshFailure: Pair<String, String>? = null
+
+    fun postLoading() {
+        if (onRefreshError == null) {
+            moreDealData.value = StateData.Loading
+        }
+    }
+
+    fun postError(code: String, msg: String) {
+        if (onRefreshError == null) {
+            moreDealData.value = StateData.Error(code, msg)
+        } else {
+            refreshFailure = code to msg
+        }
+    }
 
     val http: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
@@ -90,11 +114,12 @@
     if (isEncrypted) {
         // 加密接口：先取原始字符串，再解密解析
         val await: Await<String> = http.toParser(object : SimpleParser<String>() {})
-        // onStart posts Loading before the request runs. catch covers only the request and parsing
-        // upstream; exceptions thrown inside collect are handled by the try below.
+        // Unless this is a refresh, onStart posts Loading before the request runs. catch covers
+        // only the request and parsing upstream; exceptions thrown inside collect are handled by
+        // the try below.
         flow { emit(await.await()) }
-            .onStart { moreDealData.value = StateData.Loading }
-            .catch { moreDealData.value = StateData.Error(it.code, it.msg) }
+            .onStart { postLoading() }
+            .catch { postError(it.code, it.msg) }
             .collect { jsonString ->
                 LogUtil.debugInfo("onSuccess", jsonString)
                 try {
@@ -107,10 +132,10 @@
                     val data = responseMap["data"]?.toString() ?: "{}"
 
                     // Any code other than "0" is an error. A non-numeric code makes toInt throw,
-                    // and the generic catch then posts DECRYPT_ERROR.
+                    // and the generic catch then reports DECRYPT_ERROR.
                     if (code != "0") {
                         httpConfig?.handlerNetworkError(code.toInt())
-                        moreDealData.value = StateData.Error(code, codeMsg)
+                        postError(code, codeMsg)
                         return@collect
                     }
 
@@ -125,34 +150,37 @@
                         // The RSA-decrypted encryptedKey is the AES key for data.
                         val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                         LogUtil.debugInfo("decrypted", decrypted)
-                        // A null decryption result posts DECRYPT_ERROR.
+                        // A null decryption result is reported as DECRYPT_ERROR.
                         decrypted?.let {
                             val type = object : TypeToken<JTKBean>() {}.type
                             val bean: JTKBean = Gson().fromJson(it, type)
                             moreDealData.value = StateData.Success(bean)
                         } ?: run {
-                            moreDealData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                            postError("DECRYPT_ERROR", "数据解密失败")
                         }
                     }
                 } catch (e: JsonSyntaxException) {
                     // JsonSyntaxException is caught before Exception because it is a subclass; in
                     // the other order this branch would never run.
-                    moreDealData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
+                    postError("PARSE_ERROR", "JSON解析失败: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
                 } catch (e: Exception) {
                     // Covers decryption failures, toInt failures and any other runtime error
                     // inside collect.
-                    moreDealData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+                    postError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                     LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                 }
             }
     } else {
         // Plain mode does no code check or decryption here. Any exception from the request or from
-        // parsing reaches catch as an Error state.
+        // parsing reaches catch and is reported through postError.
         val await: Await<JTKBean> = http.toParser(object : ResponseParser<JTKBean>() {})
         flow { emit(await.await()) }
-            .onStart { moreDealData.value = StateData.Loading }
-            .catch { moreDealData.value = StateData.Error(it.code, it.msg) }
+            .onStart { postLoading() }
+            .catch { postError(it.code, it.msg) }
             .collect { moreDealData.value = StateData.Success(it) }
     }
+
+    // Set only when a refresh has failed.
+    refreshFailure?.let { (code, msg) -> onRefreshError?.invoke(code, msg) }
 }
